On the shop's luck bag record tabs that load their own data, the footer always says that only the most recent 20 records are shown. It says so while the request is still running, when the request fails, and when there are no records. A failed tab therefore looks like an empty one, and it offers no way to try again.

The footer should say whether records are loading, failed to load or do not exist. After a failure, tapping it should load the tab again. The first tab should also say when it has no records. Tabs with records keep today's text.

The footer text is fixed at the moment the footer is built. `initFooterView` inflates the layout, computes `size` from `level`, and writes the hint into the `TextView` before any result is known. `onViewCreated` then attaches that footer at once, and nothing touches the text afterwards. For any level other than 0, the request is only launched at that point, so the hint describes a list that has not arrived yet.

The failure case is the worst one. `reqData` acts only when `entity?.code == 200`, and it has no `else` branch. A null entity or another code therefore ends silently: the adapter keeps its empty list, and the footer still talks about recent records. The user cannot distinguish a failure from an empty tab. The only call to `reqData` sits in `onViewCreated`, so trying again requires the view to be created again.

I want the footer to carry the state, because it is already on screen while the list is empty. A toast would disappear and leave the same misleading line behind, and a separate empty view would need a layout that I would have to add elsewhere. The footer's `TextView` can hold a short message and take a click listener, which is all this needs. So `initFooterView` only inflates, `showRecordHint` writes the text for a known list, and `loadRecords` starts a request and shows that it is running.

I pass the `TextView` as a parameter instead of keeping it in a field. Each request then reports to the footer it was started for. If the view is created again while an older request is still running, a failure of the older request cannot overwrite the newer footer's text. It also means that the fragment holds no reference to a view in a property that would need clearing.

Repeated taps need care, since two quick taps on a failed footer should not start two requests. `loadRecords` sets the loading text and removes the click listener before it launches the coroutine, and only the failure branch of `reqData` installs the listener again. All of this should run on the main thread, as `lifecycleScope` dispatches there, so a second tap finds no listener and no extra flag is needed. After a success the listener is already gone, so the ordinary hint does not react to taps. A retry also reads `rename` from the parent dialog again, because `reqData` evaluates it on each call.

Take level 3 with a null entity. Under the present lines the footer reads "-仅展示最近 20 条记录" from start to finish, above it there are no rows, and a tap does nothing. Under the new lines it reads "-加载中..." first, then "-加载失败，点击重试", and a tap goes back to the loading text and sends the request again. If that request returns code 200 with five records, the adapter receives them and the footer reads "-仅展示最近 20 条记录", as it does now.

Level 0 sends no request, so it never shows the loading or failure text. It does go through `showRecordHint` with `recordList`: a filled list still gives the text with 100, while an empty or null list now gives "-暂无记录". `ShopBagRecordDialog` creates these fragments through `newInstance`, whose signature stays as it is, so that caller needs no change. A null list on level 0 could in principle mean that the dialog's own fetch failed. I treat it as having no records, because this fragment has no request of its own to repeat there; whether the dialog ever opens the tab in that state still has to be checked.

Tests should pin down the footer text for each outcome on a loading level: request running, code 200 with records, code 200 with an empty list, another code, and a null entity. They should also check that a tap after a failure sends exactly one new request, and that a tap while loading or after a success sends none. For level 0, a filled list must keep the text with 100. An exception thrown out of `responseV2` is not turned into the failure text, since `reqData` does not catch anything today and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of luck bag records as a numbered list for the level given to newInstance. Level 0
  * shows the records the parent dialog already fetched. Any other level calls reqLuckBagRecords
- * itself, using the parent dialog's rename. A footer states how many recent records are shown.
+ * itself, using the parent dialog's rename. A footer states the limit of recent records, that there
+ * are none, or that the request is running or has failed. After a failure, a tap on it tries again.
  */
 package com.talrera.module.shop
 
@@ -43,12 +44,26 @@
     }
 
     private fun initFooterView(): View {
-        val rootView = layoutInflater.inflate(R.layout.pw, viewBinding?.rvList, false)
-        val tvHint = rootView.findViewById<TextView>(R.id.aho)
+        return layoutInflater.inflate(R.layout.pw, viewBinding?.rvList, false)
+    }
+
+    /** States the record limit of this tab, or that there are no records if the list has none. */
+    private fun showRecordHint(tvHint: TextView, list: List<ShopLuckBagRecordVo>?) {
         // For example, level 0 reads "-仅展示最近 100 条记录", while level 3 reads the same text with 20.
         val size = if (level == 0) 100 else 20
-        tvHint.text = "-仅展示最近 $size 条记录"
-        return rootView
+        tvHint.text = if (list.isNullOrEmpty()) "-暂无记录" else "-仅展示最近 $size 条记录"
+    }
+
+    /**
+     * Starts the request for this tab and says so in the footer. The footer ignores taps until the
+     * request has failed, so repeated taps start only one request.
+     */
+    private fun loadRecords(tvHint: TextView) {
+        tvHint.text = "-加载中..."
+        tvHint.setOnClickListener(null)
+        lifecycleScope.launch {
+            reqData(tvHint)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,26 +90,27 @@
                     }
                 }
             val adapter = rvList.adapter as RecyclerAdapter<ShopLuckBagRecordVo>
+            val footerView = initFooterView()
+            val tvHint = footerView.findViewById<TextView>(R.id.aho)
             // Level 0 needs no request because the dialog has already loaded its records; other
             // levels start empty and fill when the request returns.
             if (level == 0) {
                 adapter.setNewData(recordList)
+                showRecordHint(tvHint, recordList)
             } else {
-                lifecycleScope.launch {
-                    reqData()
-                }
+                loadRecords(tvHint)
             }
             // The footer is added at once, without waiting for the launched request, so it shows
             // even while the list is still empty.
-            adapter.setFootView(initFooterView())
+            adapter.setFootView(footerView)
         }
     }
 
     /**
      * This throws ClassCastException if the parent is not a ShopBagRecordDialog. A null entity or
-     * any code other than 200 leaves the list unchanged.
+     * any code other than 200 leaves the list unchanged and lets a tap on the footer try again.
      */
-    private suspend fun reqData() {
+    private suspend fun reqData(tvHint: TextView) {
         val service = App.retrofit.create(DollService::class.java)
         val entity = service
             .reqLuckBagRecords(level, (parentFragment as ShopBagRecordDialog).rename)
@@ -102,6 +118,10 @@
         if (entity?.code == 200) {
             val adapter = viewBinding?.rvList?.adapter as RecyclerAdapter<ShopLuckBagRecordVo>
             adapter.setNewData(entity.data.recordList)
+            showRecordHint(tvHint, entity.data.recordList)
+        } else {
+            tvHint.text = "-加载失败，点击重试"
+            tvHint.setOnClickListener { loadRecords(tvHint) }
         }
     }
 }
